When a full-size picture cannot be loaded at all, the viewer never tells the user. The cached download, the plain Glide load and the retry with the old URL prefix can all fail. The loading indicator then stays on screen indefinitely over an empty image view, so a broken picture looks the same as one that is still loading. Callers should be able to supply an error image. When every attempt fails, the indicator should go away and that image should appear. Callers that supply nothing keep today's behaviour exactly.

Today the task tries up to three ways to show the picture. It downloads the original through Glide in doInBackground and decodes it in onPostExecute. If that gives no file or no bitmap, loadImage makes an ordinary Glide request at high priority. If that fails, its onException listener rewrites the model by replacing newUrlPrefix with oldUrlPrefix and loads the result into the same view. Each success branch sets imgLoading to GONE, clears its animation and cancels the animation. The retry's onException only returns false, and its comment says plainly that nothing is hidden and the indicator stays visible.

Returning false there also means Glide handles the failure itself. It hands the target whatever error drawable the request carries. Neither request sets one, so the view is left blank. The user ends up looking at a spinner that never stops over nothing. Nothing on screen separates "the server has no such picture" from "still loading". Because the error is swallowed here, no caller can react to it either.

What I want is an optional error image that this class itself shows once the last attempt has failed. The final failure is only known inside the nested listener. That listener already holds the fields it would need, so the error handling belongs here rather than in the pager.

I keep the existing six-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor that takes an errorResId, passing 0. The pager builds the task with the six-argument form, so it compiles as before and gets exactly what it gets today. The field errorResId uses 0 to mean "no error image". Android resource ids are never 0, so a plain != 0 check is safe. I prefer a constructor parameter to a setter. Everything else the task needs from its caller is passed in the constructor, and a setter would only work if it were called before the last attempt fails, which is easy to get wrong.

A small private showError hides imgLoading, clears its animation, cancels the animation, and calls setImageResource on the imageView field. The field is the right view. The first request goes into imageView, the retry goes into target1.getView(), and target1 is that same request's target, so both refer to one view. In the retry's onException, when errorResId is not 0, I call showError and return true. Returning true matters. With false, Glide would go on to call onLoadFailed on the ImageViewTarget with the request's null error drawable and wipe out the image I just set. When errorResId is 0 the branch is skipped and the method still returns false, so nothing changes for existing callers.

I considered giving both requests Glide's error option instead. The first request returns true from onException, so an error drawable on it would never be drawn. On the retry it would be drawn, but the indicator would still need hiding from the listener. The failure handling would then be split between the builder and the callback. With the listener doing both jobs, hiding the indicator and showing the image happen in one place, just as the success branches hide it themselves. I also don't want to change today's default of leaving the indicator visible when no image is given. Existing callers may rely on it, and the task asks for an option, not a new default.

Edge cases follow the existing flow. A null file from doInBackground, a null bitmap from decodeFile, or an OutOfMemoryError all lead to loadImage, so they end in the same final listener. If the path does not contain newUrlPrefix, replace leaves the model as it is and the same URL is simply requested again. Its failure lands in the same place, so the error image still appears after the second attempt. If the first plain load succeeds, the retry never starts and showError is never reached. The error path can only run once per task, because there is only one retry.

Take a path containing newUrlPrefix whose server copies fail under both prefixes. Under the present lines the download fails, the plain load fails, and the retry under oldUrlPrefix fails. The result is imgLoading still visible with its animation untouched, and imageView holding no drawable. Under the new lines, with the old constructor, the outcome is identical. With the new constructor and a nonzero errorResId, imgLoading becomes GONE, its animation is cleared and cancelled, and imageView shows that resource. A second example is a path whose downloaded file decodes to null, after which the plain load works. That gives the loaded picture and a hidden indicator both today and afterwards, whatever errorResId is.

Comments have to match. The class header says the indicator is hidden only when a step succeeds. The constructor comment says the animation is cancelled once an image is shown. The retry's comment says nothing is hidden on a second failure. All three become partly false, so I reword each to mention the error image, and the first and third to say that without one the indicator stays. I add a short note on why true is returned, and javadoc on the new constructor explaining errorResId and what 0 means.

A test should pin down three things. With an unreachable path and a nonzero errorResId, after both requests fail imgLoading is GONE and imageView shows the given resource. Glide must not reset the view to null afterwards. With the six-argument constructor and the same path, imgLoading stays visible. With a reachable path, the error image never appears. This is probably easiest to check as an instrumentation test that points both prefixes at addresses that are known to fail.

@@ -3,8 +3,9 @@
  * onPostExecute decodes it, passes it through PictureUtils.reviewPicRotate with the file path, and
  * hides the loading indicator. If the download or decode fails, loadImage makes an ordinary Glide
  * request at high priority. If that request fails too, the URL is retried with newUrlPrefix
- * replaced by oldUrlPrefix. The loading indicator is hidden and its animation cancelled only when
- * one of these steps succeeds.
+ * replaced by oldUrlPrefix. The loading indicator is hidden and its animation cancelled when one
+ * of these steps succeeds. If an error image was given and the retry fails as well, the indicator
+ * is hidden too and the error image is shown instead; without one, the indicator stays visible.
  */
 package com.jalvora.histor.ui.async;
 
@@ -41,18 +42,32 @@
     private Animation animation;
     private String oldUrlPrefix;
     private String newUrlPrefix;
+    /**
+     * Drawable resource shown when every attempt fails; 0 means none, which leaves the loading
+     * indicator visible.
+     */
+    private int errorResId;
 
 
 
     public ImageCacheAsyncTask(Context context, ImageView imageView, ImageView imgLoading, String path, String oldUrlPrefix, String newUrlPrefix) {
+        this(context, imageView, imgLoading, path, oldUrlPrefix, newUrlPrefix, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown in imageView when both the load and the retry
+     *                   with oldUrlPrefix fail, or 0 to keep the loading indicator visible instead
+     */
+    public ImageCacheAsyncTask(Context context, ImageView imageView, ImageView imgLoading, String path, String oldUrlPrefix, String newUrlPrefix, int errorResId) {
         this.imageView = imageView;
         this.imgLoading = imgLoading;
         this.path = path;
         // The animation is only cancelled in this class, together with clearAnimation and hiding
-        // imgLoading, once an image is shown.
+        // imgLoading, once an image or the error image is shown.
         animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
         this.oldUrlPrefix = oldUrlPrefix;
         this.newUrlPrefix = newUrlPrefix;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -133,8 +148,15 @@
                                 .listener(new RequestListener<String, GlideDrawable>() {
                                     @Override
                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        // On a second failure nothing is hidden, so the loading
-                                        // indicator stays visible.
+                                        // On a second failure the error image, if one was given,
+                                        // replaces the loading indicator; otherwise nothing is
+                                        // hidden and the indicator stays visible.
+                                        if (errorResId != 0) {
+                                            showError();
+                                            // The error image is already set, so Glide must not
+                                            // apply its own (empty) error drawable over it.
+                                            return true;
+                                        }
                                         return false;
                                     }
 
@@ -161,4 +183,11 @@
                 }).priority(Priority.HIGH).into(imageView);
     }
 
+    private void showError() {
+        imgLoading.setVisibility(View.GONE);
+        imgLoading.clearAnimation();
+        animation.cancel();
+        imageView.setImageResource(errorResId);
+    }
+
 }
